When a symbol comes out blank or cannot be read, nothing says why. An unrecognised ID code without a generator quietly becomes "no symbol", a generator class that cannot be used gives an error that never mentions the symbol, a missing generator instance passes unnoticed, and a generator that fails or makes no layers leaves an empty picture. Please have each of these cases leave a log entry naming the symbol's ID code and, for read problems with a named generator, the generator too. Results and exceptions must stay exactly as they are; only the log is new.

Symbols go wrong in two places: when they are read from XML, and when their layers are first made. In both, the present lines either swallow the problem or pass on an exception that lacks the one fact a maintainer needs, which symbol it was. All that a user sees is an entity with a blank where a picture should be, or a document that fails to open with an error about some class.

The first gap is the fallback to NO_SYMBOL. The code before it returns a special symbol, probably after matching the ID code against the known ones, and anything left over becomes NO_SYMBOL without a word. Take an element with the code "inherti" and no generator. Today it yields NO_SYMBOL and no trace. Afterwards it still yields NO_SYMBOL, but a warning reads: No special symbol has ID code "inherti" and no generator is named; using no symbol. The fallback itself is reasonable, so I keep it; only its silence is a fault.

The second gap is the generator lookup. Class.forName, asSubclass, getMethod and invoke can each fail in their own way, and none of those failures knows the ID code. With the generator name com.example.Gone and the code "star", the caller today gets a ClassNotFoundException that mentions only the class. I log a warning with both names and the exception attached, then throw the same exception again. The catch has to be wider than ReflectiveOperationException, because asSubclass throws ClassCastException for a class of the wrong kind, and a static initializer that fails when getInstance runs surfaces as a LinkageError. Rethrowing the multi-catch parameter keeps the precise types, so no new checked exception arises.

Wrapping the failure in a new exception with a better message is the obvious alternative. I decide against it, since callers may distinguish the types and the request is for diagnostics, not different errors. The price is that a caller that also logs will show the same failure twice, which I accept because only this entry carries the ID code. There is also a quieter case in the same lines: getInstance may return null, and then a Symbol is built with no generator. The layer code skips generation when symbolGenerator is null, so that symbol is blank for good. It gets its own warning, and the returned object stays the same.

The third gap is in layers(). The list is assigned to the field before generate runs, so if generate throws, the first caller gets the exception, while every later call, until setAppData clears the field, finds a non-null list and returns whatever was added before the failure. After one exception the symbol simply draws blank or incomplete. I could reset the field on failure so that generation is tried again, but that would make every repaint throw, which is a change of behaviour nobody asks for. Logging at the moment of failure is enough, and since the list is kept, the entry appears once rather than on each paint. I say so in a comment on the method, because this is easy to miss.

A generator can also return normally without adding anything. That may be legitimate, or it may mean that a custom symbol has not yet received its app data, so I record it at INFO rather than WARNING and state whether app data is set. SVGSymbolGenerator and the document code both deal with app data, so this is probably the most useful clue for a missing custom picture. A symbol with no generator never reaches this check, so the special symbols do not produce noise.

For the logging itself I use java.util.logging, which needs no new dependency, with one logger named after the class. Where no exception is attached, the read warnings use the parameter form with {0} and {1}, so an odd ID code cannot disturb the message pattern. Where a throwable is attached I concatenate, because that overload takes no parameters. I avoid apostrophes in the parameterised texts, as the message format would treat them as quoting.

A test should attach a handler to the logger and check one record per case: an unknown code still returns NO_SYMBOL and warns, a known special code logs nothing, and an absent class throws ClassNotFoundException as before and warns with both names. For the layers, a stub generator that throws should let its own exception through on the first frame request and leave exactly one record after a second request. A stub that adds nothing should leave one INFO record, and one that adds a layer should leave none.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +40,8 @@
 	private static final String ID_CODE_ATTR = "idCode";
 	private static final String GENERATOR_ATTR = "generator";
 
+	private static final Logger LOGGER = Logger.getLogger(Symbol.class.getName());
+
 	public static final Symbol NO_SYMBOL = new Symbol(null, "none");
 	public static final Symbol INHERIT_SYMBOL = new Symbol(null, "inherit");
 	public static final Symbol MULTI_SYMBOL = new Symbol(null, "multiple");
@@ -77,11 +81,25 @@
 					return special;
 				}
 			}
+			LOGGER.log(Level.WARNING,
+					"No special symbol has ID code \"{0}\" and no generator is named; using no symbol", idCode);
 			return NO_SYMBOL;
 		}
-		Class<? extends SymbolGenerator> generatorClass = Class.forName(generatorName, false, Symbol.class.getClassLoader())
-				.asSubclass(SymbolGenerator.class);
-		SymbolGenerator generator = (SymbolGenerator) generatorClass.getMethod("getInstance").invoke(null);
+		SymbolGenerator generator;
+		try {
+			Class<? extends SymbolGenerator> generatorClass = Class.forName(generatorName, false, Symbol.class.getClassLoader())
+					.asSubclass(SymbolGenerator.class);
+			generator = (SymbolGenerator) generatorClass.getMethod("getInstance").invoke(null);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// The exception itself does not tell which symbol was being read.
+			LOGGER.log(Level.WARNING,
+					"Cannot read symbol \"" + idCode + "\": generator " + generatorName + " is not usable", e);
+			throw e;
+		}
+		if (generator == null) {
+			LOGGER.log(Level.WARNING, "Symbol \"{0}\" will draw nothing: generator {1} has no shared instance",
+					new Object[] { idCode, generatorName });
+		}
 		return new Symbol(generator, idCode);
 	}
 
@@ -125,11 +143,25 @@
 		this.iconColor = iconColor;
 	}
 
+	/**
+	 * The layers of the drawing, made when first needed. The list is kept even if the generator
+	 * fails, so a failure is thrown and logged only once; later calls return what was made before it.
+	 */
 	private List<SymbolLayer> layers() {
 		if (layers == null) {
 			layers = new ArrayList<SymbolLayer>();
 			if (symbolGenerator != null) {
-				symbolGenerator.generate(this, layers);
+				try {
+					symbolGenerator.generate(this, layers);
+				} catch (RuntimeException | Error e) {
+					LOGGER.log(Level.WARNING,
+							"Generating symbol \"" + symbolIDCode + "\" failed; its drawing stays incomplete", e);
+					throw e;
+				}
+				if (layers.isEmpty()) {
+					LOGGER.info("Symbol \"" + symbolIDCode + "\" has no layers and draws nothing; app data is "
+							+ (appData == null ? "not set" : "set"));
+				}
 			}
 		}
 		return layers;
